Screens that show how many authorization attempts are left have to ask the attempt counter for the maximum and the stored count, subtract, and ask again whenever they think something changed. Nothing tells them that the count was raised or set back to zero, and the reads run on the caller's thread.

Let callers get the remaining attempts directly, never below zero, and follow both that number and whether the maximum is reached as the count changes through the same counter, starting with the current state and without reading storage on the subscriber's thread. Existing methods must keep their results.

The counter can answer questions about the present moment only. getAttempts and isMaxAttemptsReached read the stored value synchronously on the caller's thread, as the header comment says, and there is no way to hear that the value has moved. A caller that wants to display the number of attempts left must fetch two values, do its own arithmetic, and decide for itself when to do so again. PinAuthenticator2 fetches both the attempts and the maximum, and UserAuthenticator has a method for refreshing the remaining attempts, so this need is already real in the program.

The cause sits in the two writes. incrementAttempts calls putIntAsync with 0, and storeAttempts calls it with the new count. Each returns a result to whoever subscribed to that one operation, and then the knowledge that storage changed is gone. A second screen, or a view unrelated to the operation, learns nothing. The counter is the natural owner of that knowledge because both writes live here, so this is where I want the notification to originate.

I first put both writes behind one private method, writeAttempts, which calls putIntAsync and, on completion, pushes a signal into a subject held by the instance. Repeating the signal in both places would work too, but a later third write could easily forget it. With a single path, writing the count and announcing it belong together. The signal hangs on doOnComplete, so a failed write announces nothing, which is right because there is no new count to report. incrementAttempts keeps its onErrorResumeNext with AttemptErrorMapper after the write, so its failures still go through that mapper.

The obvious design is to send the new count itself through the subject and prepend the stored count for each new subscriber. I reject that because it has an ordering hole: a subscriber could read 2, another thread could write 3 and publish it, and the subscriber could then either miss the 3 or receive the stale 2 last. Sending a bare signal and reading storage after each one avoids this. Whatever the interleaving, the last signal is followed by a read, so the last value a subscriber sees reflects the last write. Storage also remains the only place where the count lives.

A BehaviorSubject created with a default value fits that scheme. Every new subscriber receives the most recent signal at once, which triggers the first read, and it needs no separate start value. Two writes may complete on different threads, so I serialize the subject with toSerialized rather than rely on callers never overlapping. The signal's Boolean.TRUE has no meaning beyond having arrived, and the field comment should say so to keep anyone from reading it as a state.

Both streams share a private method, observeStored, that takes the read to perform. It moves to e_2.c with observeOn, the same scheduler the code just above already passes to subscribeOn, then reads, drops repeats and converts errors. I prefer observeOn to subscribeOn here because subscribeOn would cover only the first read; later ones would run on whatever thread finished the write, and a slow observer would hold up that write's own chain. Observers that touch views still have to hop to the main thread themselves, and the method comment says where emissions arrive.

For the number itself I add getRemainingAttempts, which is the maximum minus the stored count, floored at zero. The floor matters because isMaxAttemptsReached uses a greater-or-equal comparison, so a count above the maximum is a state the class already allows for. Zero remaining then coincides with the maximum being reached. With a maximum of 3 and a stored count of 4, a caller subtracting by hand today gets -1, while the new method returns 0 and isMaxAttemptsReached is true as before.

Take a maximum of 3 and a stored count of 2. Today a screen that computes 1 remaining keeps showing 1 after storeAttempts writes 3, until something makes it ask again. With the new streams, a subscriber first receives 1 for the remaining attempts and false for the maximum. Once the write of 3 completes it receives 0 and true. If incrementAttempts then runs, which despite its name writes 0, the same subscriber receives 3 and false. I leave that name alone, since callers may depend on it and renaming serves a different purpose.

Repeated values are worth suppressing. Writing 0 over an existing 0 still sends a signal, but the read gives the same remaining number and distinctUntilChanged swallows it. The maximum stream benefits more, as going from 0 to 1 with a maximum of 3 leaves it at false. Because reads happen after the hop to the scheduler, two quick writes can show up as one value. For a display of current state that is acceptable, and the comment promises the current value rather than a history of every step.

There are limits that the comments need to state. The subject belongs to one instance, so a write made through another counter over the same preferences is not announced. StorageFactory builds a counter with new, and whether it hands out one shared instance per storage still has to be checked before a screen relies on the stream. The streams also never complete by themselves, so a subscriber has to dispose of its subscription. If a read throws, the error passes through errorHandler.toAppError like the other failures here and ends that subscription.

Compatibility is straightforward. The constructor signature, the static bridges and the storage key stay as they are, and storeAttempts still returns a CompletableSource. IntegerMapper keeps handing its count to saveAttempts, which probably ends in storeAttempts and so triggers the signal without that class changing. The header comment needs to grow, since it describes which methods read on which thread. I use Callable for the read because it is in the standard library and may throw, which the map step accepts.

Tests should pin the first emission for a fresh subscriber, the pair 1 then 0 for a count going from 2 to 3 with a maximum of 3, and the return to 3 after incrementAttempts. They should also check that a failed write emits nothing, that writing an unchanged count emits nothing, that a count above the maximum gives 0, and that a throwing read arrives as the mapped error. One assumption deserves its own check: that getInt already returns the new value when putIntAsync completes. That is probably so, but the whole scheme rests on it.

@@ -4,8 +4,11 @@
  * attemptAuthorization chains three steps: AttemptCountCallable reads the count,
  * AttemptIncrementMapper adds one and IntegerMapper receives the new count; failures go to
  * ThrowableMapper4. The static bridge methods forward to private steps for the helper classes:
- * AttemptCountCallable calls readAttempts and AttemptErrorMapper calls emitFailureFor. getAttempts
- * and isMaxAttemptsReached read the stored value synchronously on the caller's thread.
+ * AttemptCountCallable calls readAttempts and AttemptErrorMapper calls emitFailureFor.
+ * getAttempts, getRemainingAttempts and isMaxAttemptsReached read the stored value synchronously on
+ * the caller's thread. observeRemainingAttempts and observeMaxAttemptsReached read it on the
+ * scheduler e_2.c instead, once on subscription and again after writes made through the same
+ * instance.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +18,11 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public class AuthorizationAttemptCounter {
 
@@ -22,6 +30,11 @@
     private PreferencesStorage storage;
 
     private final ErrorMapper5 errorHandler;
+
+    // Signals that the stored count was written. The value carries no meaning: observers read the
+    // count from storage after each signal. The default gives every new subscriber its first read.
+    private final Subject<Boolean> attemptChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public static Integer increment(Integer n) {
         return addOne(n);
@@ -43,9 +56,9 @@
 
     public Completable incrementAttempts() {
         // Writes the literal 0 under the count key. A write failure becomes an app error through
-        // AttemptErrorMapper.
-        return storage
-                .putIntAsync("authorizationAttempts", 0)
+        // AttemptErrorMapper. After a successful write, observers see the full number of attempts
+        // again.
+        return writeAttempts(0)
                 .onErrorResumeNext(new AttemptErrorMapper(this));
     }
 
@@ -58,8 +71,17 @@
     }
 
     private CompletableSource storeAttempts(Integer n) {
+        return writeAttempts(n);
+    }
+
+    /**
+     * The only path that writes the count, so that each successful write is also signalled to the
+     * observers. A failed write signals nothing.
+     */
+    private Completable writeAttempts(Integer n) {
         return storage
-                .putIntAsync("authorizationAttempts", n);
+                .putIntAsync("authorizationAttempts", n)
+                .doOnComplete(() -> attemptChanges.onNext(Boolean.TRUE));
     }
 
     public static CompletableSource emitErrorFor(AuthorizationAttemptCounter authorizationAttemptCounter, Throwable throwable) {
@@ -75,6 +97,33 @@
                 .flatMapCompletable(new IntegerMapper(this))
                 .onErrorResumeNext(new ThrowableMapper4(this))
                 .subscribeOn(e_2.c);
+    }
+
+    /**
+     * Emits the remaining attempts on subscription and again when a write through this instance
+     * changes them. Writes made through another instance are not noticed. Emissions arrive on the
+     * scheduler e_2.c, and the stream does not complete by itself, so subscribers must dispose it.
+     */
+    public Observable<Integer> observeRemainingAttempts() {
+        return observeStored(this::getRemainingAttempts);
+    }
+
+    /**
+     * Emits the result of isMaxAttemptsReached on subscription and again when it flips, under the
+     * same conditions as observeRemainingAttempts.
+     */
+    public Observable<Boolean> observeMaxAttemptsReached() {
+        return observeStored(this::isMaxAttemptsReached);
+    }
+
+    private <T> Observable<T> observeStored(Callable<T> reader) {
+        // Reading after each signal, rather than passing counts along, means the last value seen
+        // always reflects the last write. Writes in quick succession may show up as one value.
+        return attemptChanges
+                .observeOn(e_2.c)
+                .map(signal -> reader.call())
+                .distinctUntilChanged()
+                .onErrorResumeNext(error -> Observable.error(errorHandler.toAppError(error)));
     }
 
     /**
@@ -97,6 +146,12 @@
         return getAttempts() >= maxAttempts;
     }
 
+    public int getRemainingAttempts() {
+        // Never negative: with maxAttempts 3, a count of 2 gives 1, and counts of 3 or more give 0,
+        // which is exactly when isMaxAttemptsReached is true.
+        return Math.max(0, maxAttempts - getAttempts());
+    }
+
     public static CompletableSource emitFailureFor(AuthorizationAttemptCounter authorizationAttemptCounter, Throwable throwable) {
         return authorizationAttemptCounter.emitFailure(throwable);
     }
